A sprite descriptor cannot safely build more than one widget today. When no source size has been given, building the widget copies the current position into the descriptor. A later build after the location changes therefore still aims at the first position. It is also impossible to leave just one dimension unset: if either one is unset, both are replaced.

The descriptor should resolve the source size fresh for every widget it builds and leave its own settings untouched. Each dimension should fall back to the position on its own. Callers should be able to set, or reset, each dimension separately.

Right now toComponent draws and builds the font and then checks the source size. If either sourceWidth or sourceHeight equals -1, it overwrites both fields with this.x and this.y. It then builds the CircularProgress and passes sourceWidth, sourceHeight and reverse to setTarget. The comment above that check says this outright: the size is stored back so that a later call finds it set, and x 40 with y 60 gives a target of 40/60.

Storing the value back is the core problem. A descriptor is a fluent configuration object, and nothing about it says it builds only once. Suppose a caller positions it at 40/60 and builds a widget, then moves it with setLocation(100, 20) and builds again. The second widget gets a target of 40/60, because the first build turned the fallback into a fixed value. A call that should only read the descriptor ends up changing its state. That makes the result depend on the order of calls, and a widget built later depends on one built earlier.

The second weakness is that the two dimensions are coupled. The condition uses "or", so setSourceSize(0, -1) on a descriptor at 40/60 throws away the explicit 0 and produces 40/60. There is also no way to set only one dimension, because the only setter is setSourceSize, which takes both. The -1 marker is a bare literal in the constructor and the condition, and the field comment explains it only for the pair.

My plan has four parts. First, a public constant UNSET_SOURCE that names the marker and keeps the value -1, so anything already passing -1 keeps its meaning. Second, toComponent works out the target into locals for each call, and each dimension falls back to its own coordinate: width to x, height to y. Third, two small package-private resolvers, resolveSourceWidth and resolveSourceHeight, hold that fallback in one place, so a test can check it without building a widget. Fourth, new fluent setters: setSourceWidth, setSourceHeight, and clearSourceSize, which sets both back to unset so a reused descriptor can return to following its position.

I also considered keeping the write-back and only splitting the condition into two independent checks. That would fix the coupling but leave the stale-target problem as it is, which is the more surprising of the two. I also considered resetting the fields after building. That would still mutate the object and could race with a caller inspecting it, and it would turn "unset" into a state that exists only between calls. Resolving into locals is simpler and leaves the fields exactly as the caller set them.

Existing callers keep what they get. The lobby skins call setReverse(true).setSourceSize(0, 385). Neither value is UNSET_SOURCE, so both resolvers return the stored values, and setTarget still receives 0, 385 and true, exactly as before. The applet factory starts from create(), which sets both fields to UNSET_SOURCE. With no setSourceSize afterwards, a first build at 40/60 still yields a target of 40/60, matching today's first call.

The behaviour does change in two cases, and the task asks for both. The first is a build after a location change. Today a second toComponent at 100/20 after one at 40/60 passes 40/60 to setTarget. With the new code it passes 100/20, and sourceWidth and sourceHeight stay at -1 throughout. The second is a half-set size. Today setSourceSize(0, -1) at 40/60 gives 40/60 and stores 40/60. With the new code it gives 0/60 and stores nothing.

One edge case is an explicit value that happens to equal -1. That is the marker and always has been, so it keeps meaning unset. Other negative values pass straight through to setTarget as they do today. I am not adding validation, because that would introduce exceptions no caller expects. Zero is a real value and must not be confused with unset; the skins depend on a width of 0 staying 0, and the resolvers compare only against UNSET_SOURCE.

The class header comment and the field comments describe the old write-back and the "either" rule. Both become false, so I rewrite them. The header now says the size is worked out per call and the descriptor is left unchanged. The field comments now say each dimension falls back to its own coordinate. The comment inside toComponent gets the same treatment, keeping the 40/60 example but saying the value is not stored. The constructor uses the constant instead of -1.

The font handling stays as it is. The font is still drawn and then built before anything else in toComponent, and the widget is still created with the same arguments in the same order, so the text rendering path is untouched.

A test should check three things. First, create().setLocation(40, 60) resolves to 40 and 60, and the fields remain -1 after toComponent. Second, a later setLocation(100, 20) resolves to 100 and 20. Third, setSourceWidth(0) alone, at 40/60, resolves to 0 and 60. Two more checks belong there as well: setSourceSize(0, 385) resolves to 0 and 385 regardless of location, and clearSourceSize after an explicit size brings back the position fallback. The resolvers are package-private, so those tests can sit in the same package, and only the check after toComponent needs a resource context.

@@ -1,7 +1,8 @@
 /*
  * Describes a CircularProgress widget whose text uses the given font and colors. toComponent draws
- * and builds the font, fills in the source size when it is unset, then creates the widget and sets
- * its target from that size and the reverse flag.
+ * and builds the font, works out the source size for that call, taking each unset dimension from
+ * the matching position, then creates the widget and sets its target from that size and the
+ * reverse flag. The descriptor itself is left unchanged, so it can build several widgets.
  */
 package com.rennonex.ui.descriptor;
 
@@ -14,15 +15,24 @@
 
 public class SpriteDescriptor extends BaseDescriptor2 {
 
+  /**
+   * Marks a source dimension as unset; an unset dimension is taken from the matching position
+   * each time a widget is built.
+   */
+  public static final int UNSET_SOURCE = -1;
+
   RgbColor textColor;
   FontBuilder font;
   boolean loop;
   boolean reverse;
   RgbColor shadowColor;
   RgbColor outlineColor;
+  /**
+   * source width, or UNSET_SOURCE to take it from the x position.
+   */
   int sourceWidth;
   /**
-   * -1 in either source dimension marks the source size as unset.
+   * source height, or UNSET_SOURCE to take it from the y position.
    */
   int sourceHeight;
 
@@ -31,8 +41,8 @@
     this.textColor = RgbColor.WHITE;
     this.shadowColor = RgbColor.WHITE;
     this.outlineColor = RgbColor.WHITE;
-    this.sourceWidth = -1;
-    this.sourceHeight = -1;
+    this.sourceWidth = UNSET_SOURCE;
+    this.sourceHeight = UNSET_SOURCE;
     this.loop = false;
     this.reverse = false;
   }
@@ -77,18 +87,31 @@
     font.draw(context.getResourceManager());
     TextMeasurer textMeasurer = font.build(context.getResourceManager());
 
-    // If either source dimension is unset, both are replaced by the position and stored back, so a
-    // later call finds them set; x 40 and y 60 give a target of 40/60.
-    if ((sourceWidth == -1) || (sourceHeight == -1)) {
-      sourceWidth = this.x;
-      sourceHeight = this.y;
-    }
+    // Each unset source dimension is taken from the matching position for this call only; x 40 and
+    // y 60 give a target of 40/60 without storing it, so a later call after setLocation follows
+    // the new position.
+    int targetWidth = resolveSourceWidth();
+    int targetHeight = resolveSourceHeight();
 
     CircularProgress circularProgress = new CircularProgress(parentPanel, this.x, this.y, this.width, this.height,
         textColor, textMeasurer, shadowColor, outlineColor, loop);
     // The reverse flag is passed together with the target size.
-    circularProgress.setTarget(sourceWidth, sourceHeight, reverse);
+    circularProgress.setTarget(targetWidth, targetHeight, reverse);
     return circularProgress;
+  }
+
+  /**
+   * the source width used for the next widget: the stored width, or the x position when unset.
+   */
+  int resolveSourceWidth() {
+    return (sourceWidth == UNSET_SOURCE) ? this.x : sourceWidth;
+  }
+
+  /**
+   * the source height used for the next widget: the stored height, or the y position when unset.
+   */
+  int resolveSourceHeight() {
+    return (sourceHeight == UNSET_SOURCE) ? this.y : sourceHeight;
   }
 
   public SpriteDescriptor setShadowColor(ColorBuilder shadowColor) {
@@ -101,9 +124,40 @@
     return this;
   }
 
+  /**
+   * sets both source dimensions. UNSET_SOURCE in either one leaves that dimension to be taken from
+   * the matching position.
+   */
   public SpriteDescriptor setSourceSize(int sourceWidth, int sourceHeight) {
     this.sourceWidth = sourceWidth;
     this.sourceHeight = sourceHeight;
+    return this;
+  }
+
+  /**
+   * sets the source width alone, leaving the height as it is. UNSET_SOURCE takes the width from
+   * the x position.
+   */
+  public SpriteDescriptor setSourceWidth(int sourceWidth) {
+    this.sourceWidth = sourceWidth;
+    return this;
+  }
+
+  /**
+   * sets the source height alone, leaving the width as it is. UNSET_SOURCE takes the height from
+   * the y position.
+   */
+  public SpriteDescriptor setSourceHeight(int sourceHeight) {
+    this.sourceHeight = sourceHeight;
+    return this;
+  }
+
+  /**
+   * marks both source dimensions as unset again, so the target follows the position.
+   */
+  public SpriteDescriptor clearSourceSize() {
+    this.sourceWidth = UNSET_SOURCE;
+    this.sourceHeight = UNSET_SOURCE;
     return this;
   }
 
